A connection request that a crew leaves waiting on the PC is only good for a limited time, but the phone never says how long is left. The list shows requests in whatever order the PC sends them, the review dialog does not mention the deadline, and after one choice the user has to find the list again to reach the next request. Show the time left in the list, put the most urgent request first, keep the time current while a request is being reviewed, and offer a way on to the other waiting requests after a choice. Reviews opened from crew setup must keep working.

Each request carries an `expiresAt` value, and the present code uses it for one thing only: the filter in `open` drops a request whose time is at or before the current time. After that the value is forgotten. A request with thirty seconds left and one with two days left look the same in the sheet, although the first will soon vanish from it.

The order has the same weakness. The entries are mapped straight from the filtered array, so they stand in the order of the reply. Suppose the reply holds a request with fifty minutes left and then one with four minutes left. Today the fifty-minute one is on top and neither says anything about time. I want the four-minute one on top, with "(4 minutes left)" after what it asks to do, and the other below it with "(50 minutes left)".

Sorting by `expiresAt` after the filter is enough for that. Kotlin's `sortedBy` is stable, so two requests that run out at the same moment keep the order the PC gave them. The filter's condition moves unchanged into a small helper, `isWaiting`, because I need the same question answered once more after a decision and do not want two copies of it drifting apart.

For the wording I prefer one coarse unit to a clock time. A clock time needs locale and day handling, and the user would still have to subtract. `timeLeft` rounds down, so it never promises more time than there is: 125 seconds reads "2 minutes", 60 seconds reads "1 minute", and 59 seconds reads "less than a minute". Sixty minutes becomes "1 hour" and twenty-four hours becomes "1 day". The price is that 119 minutes also reads "1 hour", which errs on the safe side.

The list is a snapshot, and I leave it so. Its entries are plain strings handed to the choice sheet, and updating them in place would mean reaching into that sheet. The review dialog is different: this is where someone stops to read and think, so a figure fixed at opening could be wrong by the time a button is pressed. That line therefore has to follow the clock.

To follow it I look at the time once a second and set the text only when the sentence differs, so a dialog open for a minute changes its text about once. Waiting exactly until the next minute boundary would mean fewer wake-ups, but `postDelayed` counts uptime, which stands still while the device sleeps, and the line could then stay stale for up to a minute after waking. A one-second check corrects itself almost at once.

The ticking must not outlive the dialog. The dialog is put together through `Drawer`, and I do not want to lean on a dismiss hook that I have not checked it offers. The text view itself knows when it enters and leaves a window, so I start on attach and remove the callback on detach. That covers Allow, Refuse, Close and the back gesture alike, provided `Drawer` takes its content out of the window on closing, as a dialog normally does. The loop also ends by itself once the time has passed.

What happens when the time passes while the dialog is open needs a decision. I could disable the buttons or stop the choice on the phone. But `expiresAt` is probably set from the PC's clock, and a phone running some minutes fast would then block a choice that the PC would still take. So the line changes to say that by this phone's clock the time has run out and the PC may not take the choice. The choice is still sent, and the PC stays the judge, as it is today.

The list already hides requests by the phone's clock, so a skewed clock has some effect there now. I neither widen nor mend that. The new figures share the same skew, which is one more reason for the sentence to name the phone's clock when it reports that time is up.

`review` has a second kind of caller. Crew setup opens it directly with a trailing lambda that redraws its own page, and the request it passes probably comes from a different reply. I cannot take for granted that `expiresAt` is in it. `optLong` gives 0 for a missing value, and reading 0 as a deadline would announce that every such request has run out. So only a positive value gets a line, and a request without one is reviewed with the same text as now.

The last part is moving on. A pick from the list passes the default callback, which does nothing, so after the confirmation the user is back where the list was opened. Passing a callback that reopens the list would look simple, but `after` runs immediately after the confirmation is shown, so a new sheet, or the notice that nothing is waiting, would land on top of it. A button on the confirmation leaves the timing to the user.

That button needs to know whether there was anything else in the list, so the list hands the other requests along. I keep the signature of `review` as it is and move the body to a private `reviewOne` that takes the extra list; `review` passes an empty one. Crew setup therefore keeps its plain confirmation with Close, and its callback still runs straight after. Adding a parameter to `review` itself would either take the trailing-lambda position or upset anyone passing the callback by position.

"Other requests" appears only if at least one of the others still passes `isWaiting` when the PC answers. Pressing it calls `open` again instead of walking through the list held in memory, because another request may have been settled at the PC in the meantime. If everything has gone by then, the existing notice that no requests are waiting is the right answer. With a single request in the list, the confirmation looks as it does today.

Tests should pin `timeLeft` with an explicit `now`: 59,999 ms, 60,000 ms, 120,000 ms, 60 minutes and 24 hours, which covers the singular, the plural and each change of unit. For the list, two requests sent in the wrong order should come out soonest first, and an expired one should still be absent. For the review, a request without `expiresAt` should show no time sentence. On a device I would also watch a request run out with the dialog open, and check that the confirmation offers the way on only when another request is still waiting.

@@ -1,6 +1,7 @@
 /*
  * Fetches pending connection requests from the PC, keeps those still waiting and not yet expired,
- * and lists them in a choice sheet. Picking one opens a review dialog that names the asking job
+ * and lists them in a choice sheet with the time each has left, the soonest to run out first.
+ * Picking one opens a review dialog that keeps that time current and names the asking job
  * and its AI, and the crewmates who would also see what it reads. Allow or Refuse sends the choice
  * back through PcControl, then runs the caller's after callback. Job names come from the crew
  * recipes in CrewConfig, and AI names come from the company table.
@@ -8,6 +9,7 @@
 package com.brarerio.claudereader
 
 import android.app.Activity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -59,6 +61,52 @@
     private fun and(items: List<String>): String =
         if (items.size < 2) items.joinToString("")
         else items.dropLast(1).joinToString(", ") + " and " + items.last()
+
+    /** Whether the request still waits for a choice and its time has not passed. */
+    private fun isWaiting(req: JSONObject): Boolean =
+        req.optString("status") == "waiting" && req.optLong("expiresAt") > System.currentTimeMillis()
+
+    /**
+     * The time until expiresAt in words, such as "less than a minute", "1 minute", "3 hours" or
+     * "2 days". It is rounded down, so it never promises more time than there is.
+     */
+    internal fun timeLeft(expiresAt: Long, now: Long = System.currentTimeMillis()): String {
+        val minutes = (expiresAt - now) / 60_000
+        fun count(n: Long, unit: String) = if (n == 1L) "1 $unit" else "$n ${unit}s"
+        return when {
+            minutes < 1 -> "less than a minute"
+            minutes < 60 -> count(minutes, "minute")
+            minutes < 24 * 60 -> count(minutes / 60, "hour")
+            else -> count(minutes / (24 * 60), "day")
+        }
+    }
+
+    /** The review's sentence about the request's time, before and after that time has passed. */
+    private fun deadline(expiresAt: Long): String =
+        if (expiresAt > System.currentTimeMillis()) "This request runs out in " + timeLeft(expiresAt) + "."
+        else "By this phone's clock, this request has run out. The PC may not take your choice."
+
+    /** Keeps the deadline sentence in view current for as long as the view is on screen. */
+    private fun followTime(view: TextView, expiresAt: Long) {
+        val tick = object : Runnable {
+            override fun run() {
+                // The text is set only when the sentence differs, not on every check.
+                val now = deadline(expiresAt)
+                if (view.text.toString() != now) view.text = now
+                if (expiresAt > System.currentTimeMillis()) view.postDelayed(this, 1_000)
+            }
+        }
+        // Leaving the window stops the checks, however the dialog was closed.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                tick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(tick)
+            }
+        })
+    }
 
     fun open(a: Activity, prefs: Prefs) {
         // The result callback runs only when the PC answers, so everything below is built from
@@ -70,7 +118,9 @@
             // status still says waiting.
             val open = (pending ?: JSONArray()).let { arr ->
                 (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
-                    .filter { it.optString("status") == "waiting" && it.optLong("expiresAt") > System.currentTimeMillis() }
+                    .filter { isWaiting(it) }
+                    // The most urgent request comes first.
+                    .sortedBy { it.optLong("expiresAt") }
             }
             // With nothing to show, the sheet is never opened and the user is told where else to
             // manage accounts.
@@ -80,14 +130,16 @@
                 ).setPositiveButton("Close", null).show()
                 return@call
             }
-            // Each entry passes its own request object to review, with the default after callback,
-            // which does nothing.
+            // Each entry passes its own request object and the rest of the list, so that the
+            // confirmation can lead on to the others. There is nothing to do afterwards. The time
+            // left is the one at the moment the list is built.
             val entries = open.map { req ->
                 MenuEntry(
                     label = req.optString("crewName") + " (" + req.optString("service") + ")",
                     icon = R.drawable.ic_shield,
-                    sub = jobName(prefs, req.optString("crew"), req.optString("member")) + ": " + req.optString("doing"),
-                ) { review(a, prefs, req) }
+                    sub = jobName(prefs, req.optString("crew"), req.optString("member")) + ": " +
+                        req.optString("doing") + " (" + timeLeft(req.optLong("expiresAt")) + " left)",
+                ) { reviewOne(a, prefs, req, open.filter { it !== req }) {} }
             }
             Sheets.choiceSheet(a, "Connection requests", entries)
         }
@@ -95,6 +147,13 @@
 
     /** Shows one request and sends the choice to allow or refuse it to the PC. */
     internal fun review(a: Activity, prefs: Prefs, request: JSONObject, after: () -> Unit = {}) {
+        reviewOne(a, prefs, request, emptyList(), after)
+    }
+
+    /** The review itself; others are the requests that were listed beside this one. */
+    private fun reviewOne(
+        a: Activity, prefs: Prefs, request: JSONObject, others: List<JSONObject>, after: () -> Unit,
+    ) {
         // The dialog works on its own copy of the request.
         val req = JSONObject(request.toString())
         val job = jobName(prefs, req.optString("crew"), req.optString("member"))
@@ -102,12 +161,13 @@
         body.orientation = LinearLayout.VERTICAL
         body.setPadding(24, 12, 24, 12)
         // Each call appends one text view to body, so lines appear in the order they are called.
-        fun line(s: String, size: Float = 15f) {
+        fun line(s: String, size: Float = 15f): TextView {
             val view = TextView(a)
             view.text = s
             view.textSize = size
             view.setPadding(0, 0, 0, 12)
             body.addView(view)
+            return view
         }
         // Repeats the rule in who(): the " on <AI>" part is left out when the job name already
         // reads the same as the AI name.
@@ -117,6 +177,9 @@
                 " wants to " + req.optString("doing") + " in your " + req.optString("service") + " account.", 16f
         )
         line("If you allow, only this job on this AI can do this one thing with this account. It is asked again if the job's AI, its instructions or the account change.")
+        // A request that carries no expiry gets no line about its time.
+        val expiresAt = req.optLong("expiresAt")
+        if (expiresAt > 0) followTime(line(deadline(expiresAt)), expiresAt)
         // The requesting member is filtered out, so only the other recipients are named. Missing
         // recipients give an empty list, and the shared-chat line is then skipped.
         val crewNames = (req.optJSONArray("recipients") ?: JSONArray()).let { mates ->
@@ -131,20 +194,28 @@
         // The body is wrapped in a ScrollView so long text stays reachable in the dialog.
         // Close sends nothing, so the request stays waiting on the PC.
         builder.setView(ScrollView(a).apply { addView(body) })
-            .setNegativeButton("Refuse") { _, _ -> decide(a, prefs, req, after, false) }
+            .setNegativeButton("Refuse") { _, _ -> decide(a, prefs, req, others, after, false) }
             .setNeutralButton("Close", null)
-            .setPositiveButton("Allow") { _, _ -> decide(a, prefs, req, after, true) }
+            .setPositiveButton("Allow") { _, _ -> decide(a, prefs, req, others, after, true) }
             .show()
     }
 
-    private fun decide(a: Activity, prefs: Prefs, req: JSONObject, after: () -> Unit, allow: Boolean) {
+    private fun decide(
+        a: Activity, prefs: Prefs, req: JSONObject, others: List<JSONObject>, after: () -> Unit, allow: Boolean,
+    ) {
         val params = JSONObject().put("id", req.getString("id")).put("allow", allow)
         // The confirmation and the after callback run only after the PC replies to the decision.
         PcControl.call(a, prefs, "connections.decide", params) {
-            Drawer(a).setTitle("Connection request").setMessage(
+            val done = Drawer(a).setTitle("Connection request").setMessage(
                 if (allow) "The PC accepted your choice."
                 else "Refused. Nothing was allowed by this choice."
-            ).setPositiveButton("Close", null).show()
+            )
+            // The way on fetches the list again, since others may have been settled on the PC.
+            if (others.any { other -> isWaiting(other) })
+                done.setNeutralButton("Close", null)
+                    .setPositiveButton("Other requests") { _, _ -> open(a, prefs) }
+                    .show()
+            else done.setPositiveButton("Close", null).show()
             // Runs after the confirmation is shown, so a caller can refresh its own view of the
             // requests.
             after()
